When the picker opens on a date from an earlier year, the year wheel stops at that year. The user cannot move the date forward to a later year, including the current one. The year wheel should always reach at least the current year, and a default date before 2000 should not leave it in a broken state.

Right now `setupWheels` builds the year adapter as `NumericWheelAdapter(2000, year, "%04d")`, where `year` comes from the default date. The wheel's upper bound therefore depends on whatever date the caller passes in. The history and alarm query screens reopen the picker with the previously chosen start or end date. Once a user picks something in, say, 2015, the next showing offers only 2000 through 2015. The picker can never get back to a later year without another entry point. A default year before 2000 is worse: the adapter gets a start above its end, and `setWheelPositions` calls `yearWheel.setCurrentItem(year - 2000)` with a negative index that points outside the adapter.

The range should run from 2000 to the later of the default year and the current year. I read the current year from a fresh `Calendar`, the same way the method already builds one. An extra option on `datetimePicker` for a caller-supplied maximum would reach further, but it would change a signature both activities use. Every caller would also have to pick a bound, when "up to today, or the default if it is later" is what these screens need. Keeping 2000 as the lower bound matters because `updateSelectedDatetime`, and probably the wheel scroll listener, turn the index back into a year by adding 2000.

In `setWheelPositions` the year index is clamped with `Math.max(0, year - 2000)`, so a pre-2000 default lands on 2000 instead of an invalid item. The comment on the adapter line currently claims the range ends at the default year, so it needs rewording. The month, day and time wheels are untouched, and the day adapter still uses the default's year and month.

For example, take a default of 2015-06-10 with the current year 2025. Today the year wheel has 16 items, 2000 to 2015, with item 15 selected. Afterwards it has 26 items, 2000 to 2025, still with item 15 selected, and confirming without scrolling still yields "2015-06-10 …". A default of 1998 today produces an adapter from 2000 to 1998 and index -2. Afterwards the wheel spans 2000 to the current year with index 0, so it shows and reports 2000. A test should check the year adapter's item count for an older default and the selected index for a pre-2000 default.

@@ -154,9 +154,12 @@
 		// expects.
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// Years run from 2000 up to the default year, so a default year Y gives Y - 1999 items
-		// with index 0 meaning 2000.
-		yearWheel.setAdapter(new NumericWheelAdapter(2000, year, "%04d"));
+		// Years run from 2000 up to the later of the default year and the current year, so a
+		// default date from an earlier year still lets the user move forward to today; index 0
+		// always means 2000.
+		int currentYear = Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR);
+		int lastYear = Math.max(year, currentYear);
+		yearWheel.setAdapter(new NumericWheelAdapter(2000, lastYear, "%04d"));
 		monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 		updateDayAdapter(year, month);
 		hourWheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
@@ -187,9 +190,9 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		int second = calendar.get(Calendar.SECOND);
-		// Index is the offset from 2000, matching the year adapter's start; days are shifted by
-		// one because the day wheel starts at 1.
-		yearWheel.setCurrentItem(year - 2000);
+		// Index is the offset from 2000, matching the year adapter's start; a default year before
+		// 2000 is shown as 2000. Days are shifted by one because the day wheel starts at 1.
+		yearWheel.setCurrentItem(Math.max(0, year - 2000));
 		monthWheel.setCurrentItem(month);
 		dayWheel.setCurrentItem(day - 1);
 		hourWheel.setCurrentItem(hour);
